The welcome page keeps people waiting for an answer it already has. When no account is stored, or the automatic login is turned down at once, the app-entry page still appears only about nine seconds in. A login that succeeds after the animation can also sit unnoticed for up to a second. The next page should open as soon as the three-second animation is over and the login outcome is known, always from the main thread. If no answer comes, the app-entry page should still open after the same nine seconds. Which outcome leads to which page must not change.

The welcome flow has two inputs: the end of the animation, which is a fixed 3000 ms delay, and the outcome of the automatic login. Today the second one lives in a single boolean, `isGoApp`. It starts as false, turns true when the login is accepted, and is set to false again when the login is refused. So false means both "no answer yet" and "the answer is no", and nothing that reads it can tell the two apart.

That ambiguity is the cause of the long wait. After 3000 ms the delayed check sees false and calls `startTimer`, which ticks every 1000 ms starting at once. Each tick increments `i`, and the app-entry page opens only when `i > 6`, so at the seventh tick, 6000 ms after the timer starts. The timer has to be that patient because a slow login could still succeed. It is equally patient when the login has already failed.

The clearest case is an empty user name or password. `getToken` sets `isGoApp` to false and sends no request, so the outcome is settled before the animation even begins. The page still opens at 3000 plus 6000 ms. A role 1 account has the same fate: the callback simply returns and the flag stays false. So does a rejected request, where the stored password is cleared and the flag is set to false.

There is a second awkwardness in the same place. The timer runs its task on its own background thread, and from there it starts the main menu or swaps the fragment. The flag is a plain field shared between that thread, the delayed check and whichever thread delivers the login callbacks. Nothing guarantees that a write is seen promptly, and user interface work does not belong on a timer thread.

I want a three-valued state instead: pending, accepted, refused. Making the boolean `volatile` would deal with visibility but leave the ambiguity. Shortening the timer would bring the app-entry page forward, but it would also cut off slow logins that get in today. A second boolean meaning "finished" would work, but two flags permit combinations that make no sense, and one enum says it better.

With the outcome explicit there is no reason to poll. A callback can report its answer, and that report can open the page if the animation is already over. I therefore put a main-looper `Handler` in the service and let `finishLogin` post to it. The state is written and read only in code that this handler runs, so it needs no locking. The stored account data and the `success_login` mark are written before `finishLogin` is called, so they are in place by the time the main menu is opened.

Either input may come first. If the answer arrives during the animation, `finishLogin` just records it, because `isWaitingPage` is still false. When the animation ends, `onAnimEnd` finds a settled state and leaves at once. If the animation ends first, it finds the pending state, sets the waiting mark and schedules a limit of 6000 ms. Then either the answer or the limit calls `leaveWelcome`, whichever happens first.

Take an empty stored password. Today the check at 3000 ms finds false, the ticks run with `i` from 1 to 7, and `AppEnterFragment` is shown at about 9000 ms. With the new flow, `getToken` reports a refusal straight away, the animation ends at 3000 ms with the state already refused, and the app-entry page opens then. Six seconds of idle waiting go away and the destination is the same.

Now take a login accepted 3400 ms after `setNextPage`. Today the first tick at about 3000 ms finds false and the next one at about 4000 ms finds true, so the main menu opens there. In the new flow the limit is pending when the answer is posted at 3400 ms, and the menu opens as soon as the main thread handles it. If no answer ever comes, the limit fires at 3000 plus 6000 ms and the app-entry page opens, just as the seventh tick does now.

The page must open only once per welcome. `leaveWelcome` clears the waiting mark and removes the scheduled limit before it navigates, so an answer that follows the limit is recorded but opens nothing. That matches the present flow, where the cancelled timer no longer looks at the flag. If a callback throws while reading the response, no answer is recorded and the limit covers it. If two answers arrive during the animation, the later one wins, as it does with the boolean.

Holding an `Activity` and a fragment in fields deserves some care, because a slow request keeps the service alive through its listener. I set those fields only when the animation ends and clear them in `leaveWelcome`. The delayed runnable already captures both for the first three seconds, so at most they are held until the limit. I also reset the waiting mark on each run instead of keeping a permanent "already opened" flag, so a second `handlerWelcome` call on the same object would still navigate.

Some things have to stay as they are. `onFailConnection` still lets `setRequestFailCode` decide: true counts as accepted, and otherwise the stored password is cleared before the refusal is reported. Role 1 still writes nothing and returns early. The fragment that builds the service calls the no-argument constructor and then `handlerWelcome` with its own activity and views, and both signatures remain as they are. The elapsed-time logs stay too.

Moving the fragment swap to the main thread should be safe, since that is where such transactions belong. Still, `replaceFragmentNoAllowStateLoss` has to be checked in case it relies on being called from elsewhere, though that seems unlikely. The present delayed check needs a looper on the calling thread, while a handler bound to the main looper does not depend on who calls. The comments that describe the timer and the seventh tick become false and need rewriting along with the code.

A test with a controllable main looper should pin down the timing. With no stored account, nothing opens before 3000 ms and the app-entry page opens at 3000 ms. An acceptance at 1000 ms opens the main menu at 3000 ms, and one at 3400 ms opens it without a further tick. Silence opens the app-entry page at 9000 ms and not earlier, and an acceptance after that opens nothing. A refusal at 5000 ms opens the app-entry page then, and advancing past 9000 ms must not open it a second time.

@@ -2,15 +2,16 @@
  * Drives the welcome page. It tries to log in automatically with stored credentials and decides,
  * once the animation ends, whether to open the main menu or the app-entry page. The constructor
  * starts the asynchronous token request. `handlerWelcome` then starts the animation and schedules
- * a check 3 s later. The `isGoApp` flag is shared by the login callbacks and the later checks. If
- * it is still false after 3 s, a one-second timer keeps checking, and after its seventh tick it
- * switches to `AppEnterFragment`.
+ * its end 3 s later. The login callbacks report their answer to the main thread, where it is kept
+ * in `loginState`. The next page opens as soon as the animation has ended and the answer is known.
+ * If there is still no answer 6 s after the end of the animation, `AppEnterFragment` opens.
  */
 package com.lorrara.yinyuekestu.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,21 +29,49 @@
 import com.lorrara.yinyuekestu.util.LogUtils;
 import com.lorrara.yinyuekestu.util.SharedPreferencesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeService {
 
 	private final String TAG = "WelcomeService";
+	/**
+	 * 动画播放时间,以及动画结束后等待登录结果的最长时间(毫秒)
+	 */
+	private static final long ANIM_TIME = 3000;
+	private static final long LOGIN_WAIT_LIMIT = 6000;
+
+	/**
+	 * Answer of the automatic login. `PENDING` lasts until an answer is reported.
+	 */
+	private enum LoginState {
+		PENDING, ACCEPTED, REFUSED
+	}
+
 	/**
 	 * Passed to `ComHttpApi` for the login request.
 	 */
 	private final LorraRaSApplication context;// 用于获得携带应用全局变量的上下文
 	private WelcomeAnimService welcomeAnimService;
 	/**
-	 * Set by the login callbacks, and read by the delayed check and by the timer thread.
-	 */
-	private boolean isGoApp = false;
+	 * Every page decision runs on the main thread, through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Leaves the welcome page when no login answer arrives in time.
+	 */
+	private final Runnable waitLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveWelcome();
+		}
+	};
+	/**
+	 * This field and the next three are read and written on the main thread only.
+	 */
+	private LoginState loginState = LoginState.PENDING;
+	// True from the end of the animation until the next page opens.
+	private boolean isWaitingPage = false;
+	// Held only while `isWaitingPage` is true.
+	private Activity nextActivity;
+	private WelcomeFragment nextWelcomeFragment;
 	/**
 	 * Used only to log how long login and the 3 s delay take, measured from `setNextPage`.
 	 */
@@ -92,9 +121,9 @@
 		// 验证帐号信息是否已经存在
 		if (TextUtils.isEmpty(studentUserName)
 				|| TextUtils.isEmpty(studentUserPassword)) {
-			// With no stored credentials the flag stays false, so the flow always ends on the
-			// app-entry page.
-			isGoApp = false;
+			// With no stored credentials there is no answer to wait for, so the app-entry page
+			// opens as soon as the animation ends.
+			finishLogin(LoginState.REFUSED);
 		} else {
 			requestToken(studentUserName, studentUserPassword);
 		}
@@ -128,8 +157,9 @@
 								&& loginResult.getUid() != null) {
 							// 角色为1的帐号不进行自动登录
 							if (1 == loginResult.getRole()) {
-								// A role-1 account leaves `isGoApp` false and stores nothing, so
-								// it is sent to the app-entry page like a failed login.
+								// A role-1 account stores nothing and is sent to the app-entry
+								// page like a failed login.
+								finishLogin(LoginState.REFUSED);
 								return;
 							}
 							// 修改用户访问的共享配置
@@ -151,9 +181,9 @@
 							// 登陆成功后设置登陆记录标志
 							GlobalMap.putValue("success_login", 1);
 
-							isGoApp = true;
+							finishLogin(LoginState.ACCEPTED);
 						} else {
-							isGoApp = false;
+							finishLogin(LoginState.REFUSED);
 						}
 					LogUtils.info(TAG, "onSuccessConnection->cuurtime: " + (System.currentTimeMillis() - currTime), 0);}
 
@@ -163,12 +193,12 @@
 						// enters the app anyway without a fresh token; otherwise the stored
 						// password is cleared.
 						if (ErrorFailCodeService.setRequestFailCode(errorCode)) {
-							isGoApp = true;
+							finishLogin(LoginState.ACCEPTED);
 						} else {
 							// 请求失败时清除保存的密码
 							SharedPreferencesUtil.writeSharedPreferences(
 									"student_user_password", null);
-							isGoApp = false;
+							finishLogin(LoginState.REFUSED);
 						}
 					}
 				});
@@ -209,21 +239,14 @@
 			final WelcomeFragment welcomeFragment) {
 		// Start time for the elapsed-time logs.
 		currTime = System.currentTimeMillis();
-		// `new Handler()` binds to the calling thread's looper, so this must be called on a thread
-		// with a looper, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// The end of the animation is handled on the main thread, like the login answer.
+		mainHandler.postDelayed(new Runnable() {
 			public void run() {
 				LogUtils.info(TAG, "cuurtime: " + (System.currentTimeMillis() - currTime), 0);
-				// If login has already succeeded after 3000 ms, the main menu opens immediately
-				// without starting the timer.
-				if (isGoApp) {
-					goApp(activity);
-				} else {
-					startTimer(activity, welcomeFragment);
-				}
+				onAnimEnd(activity, welcomeFragment);
 			}
 
-		}, 3000);
+		}, ANIM_TIME);
 	}
 
 	/**
@@ -240,41 +263,71 @@
 	}
 
 	/**
-	 * 启动计时器
+	 * 进入应用推荐页
 	 * 
 	 * @param welcomeFragment
 	 */
-	private void startTimer(final Activity activity,
-			final WelcomeFragment welcomeFragment) {
-		// `TimerTask`s run on the `Timer`'s own background thread, not on the UI thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			int i = 0;
-
+	private void goAppEnter(WelcomeFragment welcomeFragment) {
+		welcomeFragment.replaceFragmentNoAllowStateLoss(
+				R.id.loginContain, new AppEnterFragment());
+	}
+
+	/**
+	 * 动画结束后,登录结果已知则立即跳转,否则继续等待
+	 * 
+	 * @param activity
+	 * @param welcomeFragment
+	 */
+	private void onAnimEnd(Activity activity, WelcomeFragment welcomeFragment) {
+		nextActivity = activity;
+		nextWelcomeFragment = welcomeFragment;
+		isWaitingPage = true;
+
+		if (loginState == LoginState.PENDING) {
+			mainHandler.postDelayed(waitLimitRunnable, LOGIN_WAIT_LIMIT);
+		} else {
+			leaveWelcome();
+		}
+	}
+
+	/**
+	 * 记录登录结果,可以在任意线程中调用
+	 * 
+	 * @param state
+	 */
+	private void finishLogin(final LoginState state) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The first tick runs at 0 ms with `i = 1`. `i > 6` first holds at the seventh
-				// tick, 6000 ms after the timer starts, which is about 9 s after `setNextPage`.
-				i++;
-				// 每一秒检测一次服务器后台验证是否完成
-				if (true == isGoApp) {
-					goApp(activity);
-					// Cancelling stops further ticks, so `goApp` is called only once.
-					timer.cancel();
-				} else {
-					// 超过6次检测仍未验证完成
-					if (i > 6 && !isGoApp) {
-						// 进入应用推荐页
-						welcomeFragment.replaceFragmentNoAllowStateLoss(
-								R.id.loginContain, new AppEnterFragment());
-						// The timer stops after the fragment swap, so the app-entry page is shown
-						// only once.
-						timer.cancel();
-					}
+				loginState = state;
+				// During the animation the answer is only recorded. After the next page has
+				// opened, a late answer opens nothing.
+				if (isWaitingPage) {
+					leaveWelcome();
 				}
 			}
-
-		}, 0, 1000);
+		});
+	}
+
+	/**
+	 * 根据登录结果离开欢迎页
+	 */
+	private void leaveWelcome() {
+		final Activity activity = nextActivity;
+		final WelcomeFragment welcomeFragment = nextWelcomeFragment;
+
+		// Ending the wait first makes sure that only one page opens.
+		mainHandler.removeCallbacks(waitLimitRunnable);
+		isWaitingPage = false;
+		nextActivity = null;
+		nextWelcomeFragment = null;
+
+		// A login that is still pending here has run out of time and counts as refused.
+		if (loginState == LoginState.ACCEPTED) {
+			goApp(activity);
+		} else {
+			goAppEnter(welcomeFragment);
+		}
 	}
 
 }
